Every listener that enriches the client configuration data repeats the same steps. It loops over the client configs, looks up the business configuration by the client config's id, and only then does its real work. Listeners need a direct way to visit each client config together with the configuration it was built from. That removes the boilerplate and lets a listener drop an entry while it iterates, without tripping over the loop.

The event builds one ClientConfig per business Configuration in its constructor. It keeps the source configurations in a map keyed by id, and getConfiguration(Integer) returns the matching entry or null. Almost every module listener then follows the same pattern. It iterates event.getConfigData().getConfigurations(), calls event.getConfiguration(clientConfig.getId()), and works on the pair. The event already knows both halves of that pair, but it only hands them out separately. So each listener has to rebuild the pairing itself.

I want the event to offer that pairing directly, as a method that takes a BiConsumer of ClientConfig and Configuration. I considered returning a Map from ClientConfig to Configuration instead. That would need equality semantics on ClientConfig that I cannot rely on, and it would lose the list order, which follows the configurations list passed to the constructor. A callback keeps the order and needs nothing new from ClientConfig. The existing getConfiguration and getConfigData stay exactly as they are, so current listeners keep compiling and behaving the same. They can move to the helper later, one at a time.

One detail matters. The helper iterates over a snapshot of the client config list, copied into a new ArrayList, not over the live list. A listener may want to drop a client config whose source lacks its module, or add one. With the plain for-each loops the listeners use today, removing from the list inside the loop would throw a ConcurrentModificationException. With the snapshot the loop visits exactly the entries present at the start, and changes to getConfigData() take effect on the object the publisher returns. For the Configuration argument I pass whatever getConfiguration returns. For client configs built by the constructor this is never null. A listener that has appended its own ClientConfig with an unknown id receives null, which matches getConfiguration's documented behaviour, and the javadoc says so.

Take an event built from configurations with ids 3 and 7. Today a listener writes the loop and calls getConfiguration(3) and getConfiguration(7) itself. With the helper, the consumer is called twice, first with the client config for 3 and its Configuration, then with 7 and its Configuration. If the consumer removes the id-3 entry from getConfigData().getConfigurations() during the first call, the second call still happens for id 7. Afterwards the list holds only the id-7 client config. Under the current loop style the same removal would not throw but would end the loop at once, so the entry for id 7 would be skipped.

The change needs java.util.ArrayList and java.util.function.BiConsumer imported, plus the new method next to getConfiguration. A test should pin down four things: the visiting order follows the constructor's list, each pair has matching ids, removal during the callback does not throw and is reflected in getConfigData(), and an appended client config with an unknown id is visited with a null Configuration.

@@ -10,9 +10,11 @@
 import de.u2d.vos.server.business.configuration.ModuleActivation;
 import de.u2d.vos.server.business.search.Search;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationEvent;
@@ -76,6 +78,22 @@
 		return configurations.get(configurationId);
 	}
 
+	/**
+	 * Calls the consumer once for every client config in getConfigData(), in list order, together
+	 * with the configuration it was built from. The configuration is looked up by the client
+	 * config's id as in getConfiguration(id), so it is null for a client config a listener has
+	 * added with an unknown id.
+	 * <p>
+	 * The iteration runs over a snapshot of the list taken when this method is called. The
+	 * consumer may therefore add or remove client configs in getConfigData() without disturbing
+	 * the iteration; such changes only affect the returned data, not which entries are visited.
+	 */
+	public void forEachConfiguration(BiConsumer<ClientConfig, Configuration> consumer) {
+		for (ClientConfig clientConfig : new ArrayList<>(configData.getConfigurations())) {
+			consumer.accept(clientConfig, getConfiguration(clientConfig.getId()));
+		}
+	}
+
 	public ClientConfigData getConfigData() {
 		return configData;
 	}
